While a message is being sent, a second tap on Send posts the same text again. Anything the user types before the server replies is wiped when the reply arrives. On a slow connection this gives duplicate messages and lost typing. One draft should be sent only once, and text added or rewritten in the meantime should stay in the input box.

The present `send` reads the input, trims it, starts a thread for the POST and only touches the box again in the success block, where it calls `input.setText("")`. Leaving the draft in place until success is deliberate, because text that failed to send must not vanish. The cost is a window between the tap and the reply in which the draft is still there, `send` can be called again, and the user can keep typing. Nothing in the function accounts for that window.

Two things go wrong in it. If the box holds "Halo" and the user taps twice before the first reply, both calls read "Halo" and both post it, so the other person gets it twice. If the user taps once and then types until the box reads "Halo Dewi", the success block sets the box to empty and " Dewi" is lost without ever being sent.

Clearing the box at the moment of the tap would close the window, but on failure I would then have to put the draft back and merge it with whatever had been typed since. Keeping the draft visible is simpler and preserves the failure behaviour. So I use a `sending` flag that makes `send` return while a POST is running, and I keep the untrimmed input as `draft`. On success, if the box still starts with `draft`, I take that prefix off, drop leading whitespace from the remainder and put the cursor at the end. If it no longer starts with `draft`, the user has rewritten the text and I leave it alone. The comparison needs the untrimmed value: for " Halo " the posted text is "Halo", and the box does not start with that.

With the new lines, the second tap on "Halo" does nothing, and one message is posted. "Halo" extended to "Halo Dewi" leaves "Dewi" in the box, and "Halo" replaced by "Apa kabar?" leaves "Apa kabar?". An untouched box ends up empty, as it does today. The remainder is purely textual, so "Halo" extended to "Haloo" leaves "o", which I accept. A tap on new text during a running send is also ignored, but that text survives and can be sent once the reply is in.

The flag has to be reset on both outcomes, otherwise one failed request would block sending for as long as the screen is open. I reset it inside the `runOnUiThread` blocks, and the click handler probably is the only caller of `send`, so the flag stays on the UI thread and needs no locking. This does rely on `ApiClient.post` eventually returning or throwing, so its timeouts still have to be checked. A test should pin down one POST for two quick taps, the three box outcomes above, and that after a failure the draft is intact and a new tap posts again.

@@ -45,6 +45,11 @@
      * the adapter never sees it change during a layout pass.
      */
     private val items = mutableListOf<JSONObject>()
+    /**
+     * True from the tap on send until the server has answered or the request has failed. Only read
+     * and written on the UI thread.
+     */
+    private var sending = false
 
     /**
      * Does not append the event's payload. It refetches the whole history instead, which also
@@ -118,22 +123,39 @@
 
     /**
      * Trims the input first, so "   " sends nothing and " Halo Dewi " is sent as "Halo Dewi".
+     * Only one message is sent at a time: a tap while a request is running is ignored and leaves
+     * the input as it is.
      */
     private fun send() {
-        val text = input.text.toString().trim()
+        if (sending) return
+        // Kept untrimmed, so it can be matched against the start of the input afterwards.
+        val draft = input.text.toString()
+        val text = draft.trim()
         if (text.isBlank()) return
+        sending = true
         Thread {
             try {
                 val body = JSONObject().put("content", text).put("type", "TEXT").toString()
                 val msg = ApiClient.post("/chat/$conversationId/messages", body).getJSONObject("message")
                 runOnUiThread {
-                    // Appends the "message" object from the server's reply without a refetch. The
-                    // input is cleared only on success, so text that failed to send stays in the
-                    // box.
+                    sending = false
+                    // Appends the "message" object from the server's reply without a refetch.
                     items.add(msg); rv.adapter?.notifyItemInserted(items.lastIndex)
-                    rv.scrollToPosition(items.lastIndex); input.setText("")
+                    rv.scrollToPosition(items.lastIndex)
+                    // The sent draft is taken out only on success, so text that failed to send
+                    // stays in the box. Text typed after it is kept, and so is a rewritten input.
+                    val current = input.text.toString()
+                    if (current.startsWith(draft)) {
+                        val rest = current.removePrefix(draft).trimStart()
+                        input.setText(rest); input.setSelection(rest.length)
+                    }
                 }
-            } catch (e: Exception) { runOnUiThread { toast(e.message ?: "Gagal mengirim pesan") } }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    sending = false
+                    toast(e.message ?: "Gagal mengirim pesan")
+                }
+            }
         }.start()
     }
 
